Location points are meant to belong to the tracking run that collected them: stopping drops the points not yet sent, and a restart is documented to begin with an empty list. Today that does not hold. A report whose send fails after tracking was restarted puts the old run's points back into the new run's list. A collect that was already reading the location when tracking stopped, or a collect or report alarm delivered after the stop, still adds points or sends them. Nothing from a stopped or replaced run should reach the new run's list or the server.

The manager keeps collected points in `mLocations`, and `mRunning` says whether tracking is on. `stopTracking` cancels both alarms, clears the list and sets `mRunning` to false. `restartTracking` calls `stopTracking` and then `startTracking`, and its comment promises that a restart begins with an empty list. `report` copies the list and empties it under the lock, then sends the copy. On a failed answer, or a nonzero return from `locationStore`, it puts the points back at index 0, but only if `mRunning` is true.

That last check is too weak. `mRunning` only says that some tracking run is active now. It does not say that it is the run that took the points. RuntimeService calls `restartTracking` whenever the stored collect or report period differs from the repeats the manager holds. That can happen while a report request is still out.

For example, say tracking runs with three points gathered. The report alarm fires, `report` takes the three points and sends them, and the list is empty. The settings change, so `restartTracking` clears the already empty list and sets `mRunning` back to true with new periods. The server then answers with a failure. The callback sees `mRunning` true and inserts the three old points at index 0 of the new run's list. The next report of the new run sends them. The restart did not begin with an empty list, and the old points survived a stop that was supposed to drop them.

`collect` has the same weakness, in two ways. First, it never looks at `mRunning`. Cancelling an alarm does not recall an intent that was already delivered to the service. If `onProcess` runs with `ACTION_COLLECT` just after `stopTracking`, it reads a location and adds a point to the list the stop just cleared. The next run then starts with that point, and `report` would send it too, because `report` also never checks `mRunning`.

Second, `collect` calls `lastLocation()` outside the lock and only takes the lock to append. A stop or restart can fall between the read and the append, and the point lands in the new run's list.

I want every collect and every report to know which run it belongs to, and to touch the list only if that run is still the current one. I add a session counter, `mSession`, guarded by the same instance lock as everything else. `startTracking` and `stopTracking` each increment it. A restart therefore moves it by two, and a stop followed later by a start also ends up on a new value.

A collect or report notes the counter under the lock when it starts. When it later wants to change the list, it checks both that `mRunning` is true and that `mSession` still equals the value it noted. In the example above, the first `startTracking` sets the counter to 1 and the report notes 1. The restart's stop sets it to 2 and its start sets it to 3. When the failure arrives, 3 does not equal 1, so the three points are dropped like everything else that run held. With the present lines the same sequence gives a new list holding the three old points.

I considered a few other approaches. Clearing the list again inside `startTracking` does not help: the stale points arrive after the start, in the server callback. Cancelling the outstanding request on stop would need an API on `AOSManager` that I should not assume exists. A boolean set on stop and cleared on start has the same problem as `mRunning`, because a restart resets it before the callback runs. A counter that only moves forward is the simplest thing that tells "same run" from "a later run".

Both re-add paths in `report`, the failed callback and the nonzero return, need the identical check. So I move the put-back into one small synchronized helper that takes the points and the noted session. It inserts at index 0 only when the session still matches, and otherwise logs how many points it drops. The helper is synchronized on the instance, so calling it from the anonymous listener locks `LocationTrackingManager.this` exactly as the inline block does now. The order of points within a matching session is unchanged: failed points still go in front of any collected since.

In `collect`, I take the lock once at the start. If `mRunning` is false, I log and return before reading any location. Otherwise I note the session. After building the point, the existing append block gains the running-and-same-session check. If the check fails, the point is dropped with a warning. The fix's own timestamp, the map keys and the format string all stay as they are.

In `report`, the first locked block also returns when `mRunning` is false, and notes the session before copying and clearing the list. A report alarm arriving after a stop therefore sends nothing. The list is empty after a stop anyway, since the stop clears it and the collect guard keeps anything from being added while stopped. The request body, the keys and the call to `locationStore` stay as they are.

The comments need to match the new behaviour. The header comment says points go back "only while tracking still runs". It will now say they go back only while the session that took them still runs, and that each start and stop begins a new session. `restartTracking`'s comment will add that points from a report still out are not put back either. `stopTracking`'s comment will add that points of a report or collect still under way are dropped as well. The comment in `report` about the nonzero return gets the same wording as the callback.

A caller can notice two things, both intended. Collect and report intents handled while tracking is stopped now do nothing. Failed points from an earlier run no longer reappear after a restart. RuntimeService only forwards intents through `onProcess` and starts, restarts or stops on settings changes, and the test fires the actions only after waiting for `isRunning()`. None of that changes.

The public getters, `answerLocationRequest` and the alarm scheduling are untouched. `mSession` is a plain int and is only ever read or written under the instance lock, so it needs no volatile. Wrapping around after billions of starts is not a concern.

A test should cover the following. Start tracking, fire a collect, fire a report whose send fails, and then restart before the failure is delivered: the list must stay empty. The same failure without a restart must put the points back in front. After `stopTracking`, firing `ACTION_COLLECT` must leave the list empty, and firing `ACTION_REPORT` must send nothing. A collect that straddles a restart must not add its point to the new run.

@@ -4,7 +4,9 @@
  * gathered so far. startTracking stores the two periods and sets the alarms, and a period of zero
  * or less sets no alarm for that action. The points wait in a list shared by the alarm path and
  * the server callback, which is always touched under the instance lock. report empties the list
- * before sending and, after a failed send, puts the points back only while tracking still runs.
+ * before sending and, after a failed send, puts the points back only while the tracking session
+ * that took them still runs. Each start and stop begins a new session, so a collect or a report
+ * still under way when tracking stops or restarts adds nothing to the new session's list.
  */
 package com.ti2.okitoki.common;
 
@@ -57,6 +59,11 @@
 	private int mCollectRepeat = 0;
 	private int mReportRepeat = 0;
 	/**
+	 * Counts tracking sessions: startTracking and stopTracking each move it on, so a collect or a
+	 * report begun in one session can tell that the session has ended before it touches the list.
+	 */
+	private int mSession = 0;
+	/**
 	 * Oldest point first; collect appends and a failed report puts its points back in front.
 	 */
 	private final List<Map<String, Object>> mLocations = new ArrayList<>();
@@ -92,13 +99,15 @@
 		Log.d(TAG, "[" + f + "] startTracking() - collect: " + collect + ", report: " + report);
 		mCollectRepeat = collect;
 		mReportRepeat = report;
+		mSession++;
 		mRunning = true;
 		schedule(ACTION_COLLECT, COLLECT_REQCODE, collect);
 		schedule(ACTION_REPORT, REPORT_REQCODE, report);
 	}
 
 	/**
-	 * stopTracking also drops the points not yet sent, so a restart begins with an empty list.
+	 * stopTracking also drops the points not yet sent, so a restart begins with an empty list;
+	 * the points of a report still out when the restart happens are not put back either.
 	 */
 	public synchronized void restartTracking(int collect, int report, String f) {
 		stopTracking(f);
@@ -106,7 +115,8 @@
 	}
 
 	/**
-	 * Cancels the alarms; locations not yet reported are dropped.
+	 * Cancels the alarms; locations not yet reported are dropped, including those of a report or
+	 * a collect still under way.
 	 */
 	public synchronized void stopTracking(String f) {
 		Log.d(TAG, "[" + f + "] stopTracking()");
@@ -114,6 +124,7 @@
 		am.cancel(pending(ACTION_COLLECT, COLLECT_REQCODE));
 		am.cancel(pending(ACTION_REPORT, REPORT_REQCODE));
 		mLocations.clear();
+		mSession++;
 		mRunning = false;
 	}
 
@@ -125,6 +136,19 @@
 			collect();
 		} else if (ACTION_REPORT.equals(intent.getAction())) {
 			report();
+		}
+	}
+
+	/**
+	 * Puts the points of a failed report back in front of the list, but only while the session
+	 * that took them is still the running one; points of a stopped or restarted session are
+	 * dropped, like the rest of that session's list.
+	 */
+	private synchronized void restore(List<Map<String, Object>> points, int session) {
+		if (mRunning && mSession == session) {
+			mLocations.addAll(0, points);
+		} else {
+			Log.w(TAG, "restore() - session ended, " + points.size() + " locations dropped");
 		}
 	}
 
@@ -181,6 +205,16 @@
 	}
 
 	private void collect() {
+		final int session;
+		synchronized (this) {
+			// An alarm already handed to the service can still arrive after stopTracking; it must
+			// not start a new list for a session that has ended.
+			if (!mRunning) {
+				Log.w(TAG, "collect() - not running");
+				return;
+			}
+			session = mSession;
+		}
 		Location best = lastLocation();
 		if (best == null) {
 			Log.w(TAG, "collect() - no location");
@@ -194,16 +228,26 @@
 		// keeps its old time.
 		point.put("collect_time", DateUtil.toFormatString(best.getTime(), "yyyyMMddHHmmss"));
 		synchronized (this) {
-			mLocations.add(point);
+			// The location is read outside the lock; if tracking stopped or restarted meanwhile,
+			// the point belongs to the ended session and is dropped with it.
+			if (mRunning && mSession == session) {
+				mLocations.add(point);
+			} else {
+				Log.w(TAG, "collect() - session ended, location dropped");
+			}
 		}
 	}
 
 	private void report() {
 		final List<Map<String, Object>> points;
+		final int session;
 		synchronized (this) {
-			if (mLocations.isEmpty()) {
+			if (!mRunning || mLocations.isEmpty()) {
 				return;
 			}
+			// The session is noted with the copy, so a failed send puts the points back only
+			// into the session that took them.
+			session = mSession;
 			// The copy is taken and the list emptied under the lock, so collect can keep adding
 			// points while the request is out.
 			points = new ArrayList<>(mLocations);
@@ -221,24 +265,16 @@
 			public void onResponse(HttpResponse httpResponse, Object data) {
 				if (!httpResponse.isSUCC()) {
 					Log.w(TAG, "report() - failed: " + httpResponse.toDisplay());
-					synchronized (LocationTrackingManager.this) {
-						if (mRunning) {
-							// Index 0 puts the failed points back ahead of any collected since,
-							// keeping time order; once stopped, nothing is put back.
-							mLocations.addAll(0, points);
-						}
-					}
+					// Index 0 puts the failed points back ahead of any collected since, keeping
+					// time order; once the session has stopped or restarted, nothing is put back.
+					restore(points, session);
 				}
 			}
 		}, req);
 		// A nonzero return is handled like a failed answer: the points return to the list while
-		// tracking runs.
+		// the session that took them still runs.
 		if (ret != 0) {
-			synchronized (this) {
-				if (mRunning) {
-					mLocations.addAll(0, points);
-				}
-			}
+			restore(points, session);
 		}
 		Log.d(TAG, "report() - " + points.size() + " locations, ret: " + ret);
 	}
